Tapping an image in the three list on the home screen always launches HomeOneAcrivity with the entry's column and row ids and an empty title. The screen hosting the list has no way to react to the tap itself, for example to open a different screen, pass a real title, or record the selection first. The host should be able to take over tap handling and receive the tapped entry and its position. When it does not, taps must keep opening HomeOneAcrivity with the same extras and flags as today, so existing callers keep working unchanged.

Right now the adapter builds its click listener inside onBindViewHolder. The anonymous View.OnClickListener creates an Intent for HomeOneAcrivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and puts "colId" and "rowId" as String extras built by concatenating with "". It also puts an empty "title", then calls context.startActivity. Nothing outside the adapter is consulted. The whole navigation decision is fixed inside a view adapter, and the hosting fragment only gets to construct the adapter with a Context and a list.

That is the gap. The fragment holding the adapter (HomeFragment keeps it in a field named adapter) knows its own context and could want to send the user elsewhere, fill in a title, or do something before navigating. Today it would have to copy the adapter or subclass it and override onBindViewHolder wholesale. A small optional callback on the adapter is the natural seam.

I could make the listener a constructor argument. That would change the constructor every existing caller uses, or force an overload and a second place where the field is set. A setter keeps the current two-argument constructor untouched. The default stays exactly what it is now, and a host that wants the tap calls the setter once. Passing null to the setter goes back to the built-in behaviour, which is simple to document and matches how Android's own view listeners work.

The callback needs the tapped HomeResult.Three and the position. The item carries getColid, getRowid and getSmallpic, which is what a host would need to navigate. The position is what it would need to, say, scroll or highlight. So the interface, nested in the adapter, has one method taking both. In the click handler I read the item once with three.get(position). If the listener is set, I hand it the item and position and return. Otherwise I fall through to the existing Intent code, which now reads the ids from that local item instead of calling three.get(position) twice more. The extras, their keys, the string conversion and the flags stay as they are, so HomeOneAcrivity receives the same thing it does today.

Position handling does not change: the handler still uses the position captured at bind time, as the existing comment says. I keep that comment but move it next to the line that reads the item, since that is now where the captured position is used. The class comment at the top says a tap always opens HomeOneAcrivity. That becomes false once a listener is set, so I reword it to describe both paths. The comment on the three field still holds, because the list is still read on bind and again in the click handler.

An example: suppose the entry at position 2 has a colid of 14 and a rowid of 3. Today a tap starts HomeOneAcrivity with colId "14", rowId "3" and title "". With no listener set, the new lines do exactly that. With a listener set, the listener's method is called with that entry and 2, and no activity starts. If the host later calls the setter with null, the next tap at position 2 again starts HomeOneAcrivity with "14", "3" and "".

Edge cases are few. The listener is read at click time, not bind time, so setting it after the list has been bound still applies to rows already on screen without a notifyDataSetChanged. The listener field is private and only reachable through the setter. No import is needed, because the interface refers to HomeResult.Three, which is already imported.

A test should pin down three things. With no listener, clicking ivGood starts HomeOneAcrivity with the same three extras and both flags. With a listener, the listener gets the same HomeResult.Three instance that sits at that index, plus the matching position, and startActivity is not called. After the setter is called with null, the default launch comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of the three list as a single image loaded from its small picture.
- * Tapping the image opens HomeOneAcrivity for that entry. The tap passes the entry's column id and
- * row id as strings, plus an empty title.
+ * Tapping the image opens HomeOneAcrivity for that entry, unless a tap listener has been set on the
+ * adapter, in which case the listener receives the entry and its position instead. The default tap
+ * passes the entry's column id and row id as strings, plus an empty title.
  */
 package com.elneza.app.adapter;
 
@@ -25,10 +26,28 @@
      * Read on each bind and again inside the click handler when a tap happens.
      */
     private List<HomeResult.Three> three;
+    /**
+     * Optional; when set, taps are handed to it instead of opening HomeOneAcrivity.
+     */
+    private OnThreeClickListener onThreeClickListener;
 
     public HomeThreeAdapter(Context context, List<HomeResult.Three> three) {
         this.context = context;
         this.three = three;
+    }
+
+    /**
+     * Receives taps on an entry's image when set on the adapter.
+     */
+    public interface OnThreeClickListener {
+        void onThreeClick(HomeResult.Three item, int position);
+    }
+
+    /**
+     * Sets who handles taps. Passing null restores the default of opening HomeOneAcrivity.
+     */
+    public void setOnThreeClickListener(OnThreeClickListener listener) {
+        this.onThreeClickListener = listener;
     }
 
     @Override
@@ -49,15 +68,20 @@
             ((ViewHolder) holder).ivGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The handler uses the position captured at bind time.
+                    HomeResult.Three item = three.get(position);
+                    if (onThreeClickListener != null) {
+                        onThreeClickListener.onThreeClick(item, position);
+                        return;
+                    }
                     // NEW_TASK allows starting the screen from any Context, not only an activity.
                     // EXCLUDE_FROM_RECENTS keeps the launched task out of the recent-apps list.
                     Intent intent = new Intent(context, HomeOneAcrivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    // The handler uses the position captured at bind time. Concatenating with an
-                    // empty string sends the ids as String extras.
-                    intent.putExtra("colId", "" + three.get(position).getColid());
-                    intent.putExtra("rowId", "" + three.get(position).getRowid());
+                    // Concatenating with an empty string sends the ids as String extras.
+                    intent.putExtra("colId", "" + item.getColid());
+                    intent.putExtra("rowId", "" + item.getRowid());
                     intent.putExtra("title", "");
                     context.startActivity(intent);
                 }
